Custom events are only ever stored as log rows. Unlike presence and push events, nothing asks for an upload, so an urgent custom event waits until some other event triggers one. Callers should be able to ask for immediate upload, while existing calls behave as they do now.

Today sendCustomEvent builds a CustomEventReport, takes the row type from report.getLogType() and writes the row through postRequest. That is all it does. The presence, service-start and push senders follow the write with RequestDispatcher.getInstance(context).request(type) when their interval allows, but this one never requests an upload. A custom event therefore sits in the store until some other event triggers an upload. An app that fires a custom event it needs on the server promptly cannot get that.

I keep the four-argument sendCustomEvent exactly as callers use it now and have it delegate with false. A new five-argument overload takes a boolean requestNow. It writes the same row and, only when requestNow is true, calls request with the type it just stored. I considered gating this on isIntervalElapsed the way sendAt or sendClick do, but MemberStore has no custom-event interval to read. Inventing a new type key for the timestamp table would quietly throttle callers who asked explicitly for an upload. The caller's explicit choice is the clearer contract. I read getLogType() once into a local, so the stored row type and the requested type cannot differ.

The existing guard stays in front of everything. A null context, or a null or empty params map, skips both the row and the request, even with requestNow set. request blocks the calling thread until the upload attempt finishes, as it does in sendEvent and the other helpers, so I note this in the comment. As elsewhere, an exception after the insert leaves the row stored and is only logged. The comment that says no upload is requested is now false for the flagged path, so I reword it.

For example, params {"k":"v"} with the old call stores one row and requests nothing, both today and afterwards. The same params with requestNow true store one row and then call request with that row's type. An empty map with requestNow true does nothing at all. A test should pin down all three cases and check that the requested type equals the stored type.

@@ -313,12 +313,22 @@
 
     // カスタムイベントログ
     public static void sendCustomEvent(Context context, HashMap<String, String> params, String name, String value) {
+        sendCustomEvent(context, params, name, value, false);
+    }
+
+    // カスタムイベントログ(即時送信指定可)
+    public static void sendCustomEvent(Context context, HashMap<String, String> params, String name, String value, boolean requestNow) {
         // A null context or a null or empty params map skips the event. The row type comes from
-        // the report's own getLogType, and no upload is requested.
+        // the report's own getLogType, and an upload of that type is requested only when
+        // requestNow is true; request then blocks this thread until the upload attempt finishes.
         if (context != null && params != null && params.size() != 0) {
             try {
                 BaseReport report = new CustomEventReport(context, params, name, value);
-                postRequest(report.getLogType(), report.getUrl(), context);
+                String type = report.getLogType();
+                postRequest(type, report.getUrl(), context);
+                if (requestNow) {
+                    RequestDispatcher.getInstance(context).request(type);
+                }
             } catch (Exception e) {
                 Logger.error();
             }
